Every spin method in the timing demo is fixed at ten passes and reports nothing, so a caller can neither choose a longer or shorter run nor confirm what ran. The comment on spinWindow even describes what happens at zero steps, yet no caller can ask for that case. Let callers pass a number to spinCounter, spinTally, spinWindow, spinExtra and spinSequence under their present names, and get back how many passes were made. Each loop should keep its own style, including spinWindow's guaranteed first pass. Calls without a number must go on making ten passes and returning nothing.

The five spin methods each demonstrate a way of writing a counting loop: three for loops, one while loop and one do-while. In all of them the bound is ten, written straight into the loop condition or, in spinWindow, into a local called steps. The counter is local as well, and the methods return void, so once a loop ends there is nothing left to look at.

That makes the most interesting difference among them impossible to demonstrate. The comment above spinWindow says the condition is checked after the body and that with steps at 0 the loop would still make one pass. It is a correct remark, but only a hypothetical one, because steps is always 10 there. At ten, all five loops make the same number of passes, so the shapes are indistinguishable from outside.

What I want is a version of each method that takes the bound as an int and returns the number of passes made. Keeping the existing names fits, since the argument changes how far a loop runs and not which loop it is. The methods without arguments stay public and void, and each simply hands 10 to its counterpart, so the loop is written once per style and the two forms cannot drift apart.

One alternative is a single shared helper that takes a count and serves all five. That would be shorter, but it would erase the point of having five, because the post-checked loop would either lose its unconditional first pass or force it on the others. Another is a settable field holding the bound. These methods work entirely with locals today, and a field would let one call alter the outcome of a later one, which is a poor trade for an option that belongs to a single call.

For the returned value I prefer handing back the loop's own counter to keeping a second tally. In each style the counter starts at 0 and rises by one per pass, so its value after the loop is exactly the number of passes. The for loops need their variable declared before the loop so that it outlives it, and their bodies can stay empty. In spinTally and spinWindow the variable already sits outside the loop, so only the return is missing.

Take 10 first. Today spinCounter goes through counter values 0 to 9 and stops when counter reaches 10, with that value thrown away. With the option in place, spinCounter(10) follows the same steps and returns 10, and the call without an argument runs that same loop and discards the result. In spinWindow, index goes from 1 through 10 and the condition fails at 10, so spinWindow(10) also returns 10.

Now take 0. There is no way to request it at present. Afterwards spinCounter(0) tests 0 < 0, makes no pass and returns 0, and spinTally(0), spinExtra(0) and spinSequence(0) do likewise. spinWindow(0) raises index to 1 before testing 1 < 0, so it returns 1. That one against zero is precisely the behaviour the existing comment talks about, now something a caller can see.

Negative bounds need a decision. I see no reason to reject them: the conditions already give a sensible answer, with -3 producing 0 from the pre-checked loops and 1 from spinWindow. Throwing would add a rule that the loops themselves do not have, so I would rather state the outcome in the comments. At the top end, Integer.MAX_VALUE is safe as well, because each condition is a strict less-than and the counter stops on reaching the bound, before it could overflow.

The comment on spinWindow has to move with the loop it explains. It belongs on the form that takes steps, where the zero case becomes a plain statement and extends to values below zero, while the form without an argument gets a short line saying it makes ten passes. Existing direct calls keep compiling, since an empty argument list still selects the void method. I also would not promise that a larger bound takes proportionally longer: the runtime is free to shorten a loop with no body, and only the returned count is dependable.

A test should pin the returned count for each method at 1, 10 and some larger bound, where all five must agree with the argument. It should then check 0 and a negative number, expecting 0 from four of them and 1 from spinWindow, since that is where a careless tidy-up of the do-while would show. The forms without an argument return nothing, so the most a test can do there is call them and see that they complete; their ten passes follow from the value they hand on.

@@ -61,34 +61,76 @@
     }
 
     public void spinCounter() {
-        for (int counter = 0; counter < 10; counter++) { }
+        spinCounter(10);
+    }
+
+    /**
+     * Counts from 0 up to passes and returns the passes made; zero or less makes none.
+     */
+    public int spinCounter(int passes) {
+        int counter;
+        for (counter = 0; counter < passes; counter++) { }
+        return counter;
     }
 
     public void spinTally() {
+        spinTally(10);
+    }
+
+    /**
+     * The while checks before the body, so zero or less makes no pass. Returns the passes made.
+     */
+    public int spinTally(int passes) {
         int tally = 0;
-        while (tally < 10) {
+        while (tally < passes) {
             tally++;
         }
+        return tally;
+    }
+
+    /**
+     * Makes ten passes through the do-while of the form that takes steps.
+     */
+    public void spinWindow() {
+        spinWindow(10);
     }
 
     /**
      * The do-while checks after the body, so with steps at 10 index goes 1 through 10 and the loop
-     * makes ten passes; with steps at 0 it would still make one.
+     * makes ten passes; with steps at 0 or below it still makes one. Returns the passes made.
      */
-    public void spinWindow() {
-        int steps = 10;
+    public int spinWindow(int steps) {
         int index = 0;
         do {
             index++;
         } while (index < steps);
+        return index;
     }
 
     public void spinExtra() {
-        for (int x = 0; x < 10; ++x) { }
+        spinExtra(10);
+    }
+
+    /**
+     * Counts with a prefix increment and returns the passes made; zero or less makes none.
+     */
+    public int spinExtra(int passes) {
+        int x;
+        for (x = 0; x < passes; ++x) { }
+        return x;
     }
 
     public void spinSequence() {
-        for (int cycle = 0; cycle < 10; cycle++) { }
+        spinSequence(10);
+    }
+
+    /**
+     * Runs cycle from 0 up to passes and returns the passes made; zero or less makes none.
+     */
+    public int spinSequence(int passes) {
+        int cycle;
+        for (cycle = 0; cycle < passes; cycle++) { }
+        return cycle;
     }
 
     /**
